An array of models can only be inserted as one batch. With a large import, the caller hears nothing until the whole array is done, and if the batch fails as a whole, there is a single failure for everything. Let callers insert an array in smaller consecutive batches of a size they choose, with the outcome of each batch reported separately to their callback. They must be able to work out beforehand how many reports to expect. A batch size below one must be rejected, and an empty array should produce no reports. The existing batch insert must keep working as it does.

Today `batchInsert` takes the whole array and one `BatchInsertCallback`, and its comment promises that the outcome arrives through one callback rather than per model. The callback has two outcomes: `onInsertSuccessful`, with an inserted and a failed count, and `onInsertFailed`, with an error code and an optional reason. For a handful of models that is fine. For a large array it means no sign of progress, and a failure of the batch as a whole covers every model passed in.

A caller can slice the array by hand, but then each caller has to get the range arithmetic right, including the shorter last batch. The caller also has to work out how many reports will arrive. That count matters because `onInsertFailed` carries no model count, so adding up successes and failures until they reach the array size does not work once a batch fails outright. I therefore want both the slicing and the counting next to `batchInsert`.

The new `insertInBatches` has a body in the interface and is built only on `batchInsert`. `DeQuery` implements `DbQuery`, so a new abstract member would stop it from compiling, whereas a member with a body is simply inherited. Existing calls to `batchInsert` are unaffected, because its signature stays as it is. I use a separate name rather than an overload because the reporting differs: one report per batch instead of one report for the array.

The tempting alternative is to wrap the caller's callback in an object that sums up the batches and reports once at the end. I decide against it because `BatchInsertRunnable` holds its `BatchInsertCallback` through a `WeakReference`. A wrapper created inside the interface would probably have no other owner, so it could be collected before the last report and the caller would never hear back. Passing the caller's own callback to every batch avoids that, and it also gives the per-batch progress that is wanted. The caller still has to keep the callback referenced until the last report, so the comment says so.

Take five models and a batch size of 2. Under the present interface, `batchInsert` receives all five, and there is one report for them. With `insertInBatches`, the count is 5 / 2 plus one for the remainder, so 3. The ranges are 0 to 2, 2 to 4 and 4 to 5, with the end excluded, and the callback can expect three reports. If the second batch fails as a whole, `onInsertFailed` concerns only those two models, and the third batch is still submitted. With four models and the same size there is no remainder, so there are exactly two batches.

The count is also available through `batchCount` in the companion object. The return value of `insertInBatches` alone is not enough, because the insert probably runs on another thread and a report could arrive before the method returns. A caller can set up its counter first and then start the insert. For the same reason the comment does not promise that reports arrive in batch order.

At the edges, an empty array gives a count of 0, so nothing is submitted and the callback is never called. A caller waiting for reports sees that from the 0. A batch size of zero or less fails in `require` with an `IllegalArgumentException` before any model is submitted, because the count is computed first. I compute the count by division and remainder rather than by adding `batchSize - 1`, which would overflow for a very large batch size. The end of each range is likewise limited by the number of models remaining.

The comments on `BatchInsertCallback` have to change too, since one callback object can now receive several reports. A test with a fake `DbQuery` that records the arrays passed to `batchInsert` should pin down the sizes 2, 2 and 1 for five models, and their order. It should also check that the returned value equals `batchCount`, that an empty array submits nothing, and that a batch size of 0 throws without submitting anything.

@@ -40,6 +40,10 @@
     }
 
     //region SYSTEMIC
+    /**
+     * Receives the outcome of a batch insert. [batchInsert] reports once for the whole array, while
+     * [insertInBatches] reports once for every batch it submits.
+     */
     interface BatchInsertCallback {
         /**
          * Reports how many models of one batch were inserted and how many failed, so partial
@@ -47,7 +51,8 @@
          */
         fun onInsertSuccessful(successfulInsertCount: Int, failedInsertCount: Int)
         /**
-         * Called when the batch as a whole could not be inserted; the reason may be null.
+         * Called when the batch as a whole could not be inserted; the reason may be null. Other
+         * batches of the same [insertInBatches] call are still submitted and report on their own.
          */
         fun onInsertFailed(errorCode: Int, reason: String?)
     }
@@ -115,10 +120,40 @@
      * per model.
      */
     fun batchInsert(models: Array<T>, callback: BatchInsertCallback)
+
+    /**
+     * Inserts the models in consecutive batches of at most [batchSize] models each. The same
+     * callback is passed to every batch, so it is called once per batch and not necessarily in
+     * batch order. Keep a reference to the callback until the last report has arrived.
+     *
+     * Use [batchCount] to find out beforehand how many reports to expect.
+     *
+     * @return the number of batches submitted; 0 for an empty array, which is never reported
+     * @throws IllegalArgumentException if [batchSize] is less than 1
+     */
+    fun insertInBatches(models: Array<T>, batchSize: Int, callback: BatchInsertCallback): Int {
+        val count = batchCount(models.size, batchSize)
+        for (batch in 0 until count) {
+            val from = batch * batchSize
+            val to = from + minOf(batchSize, models.size - from)
+            batchInsert(models.copyOfRange(from, to), callback)
+        }
+        return count
+    }
     //endregion FUNCTIONAL
 
     companion object {
         // Prefix meant to be placed before log messages from database queries.
         const val TAG = "DE_DbQuery : "
+
+        /**
+         * Number of batches, and therefore of reports, that [insertInBatches] produces for the
+         * given number of models. The last batch may be smaller than [batchSize].
+         */
+        fun batchCount(modelCount: Int, batchSize: Int): Int {
+            require(batchSize > 0) { "batchSize must be at least 1 but was $batchSize" }
+            val fullBatches = modelCount / batchSize
+            return if (modelCount % batchSize == 0) fullBatches else fullBatches + 1
+        }
     }
 }
